When one of the three time columns in a player's dragon cave row (update_time, auto_lottrty_time, reset_time) cannot be read, loading that row fails with only the database driver's own message. That message need not say which column was bad or whose row it was, so finding the broken record means guesswork. Such a failure should name the column, the table and the player id, and still carry the driver's message, SQL state, error code and original exception. Transient and recoverable database errors should surface unchanged, and readable or empty times should load as they do today.

The row mapper fills a PlayerDragonCave column by column, and three of those reads are direct calls to rs.getTimestamp: update_time, auto_lottrty_time and reset_time. If any of them throws, the SQLException leaves mapRow exactly as the driver built it. The mapper knows at that moment which column it asked for, and it has already stored the player id on the object, but neither fact gets into the error. The information is lost at the only point where it is cheaply available.

Timestamps deserve this more than the neighbouring columns. A stored integer or string nearly always converts, while a date-time column can hold something the driver refuses to represent, a zero date being the usual example. With three such columns in one row, a message that only complains about a bad date leaves three candidates and no player. Whatever wraps the exception further up probably knows the statement text, but I would not count on it knowing the bound player id.

I want a small private static helper that performs the read and, on failure, raises an exception naming the column, the table and the player. The alternative is a single try block around the whole of mapRow. That could report the player, but not the column, unless every read also recorded its name first, and it would disturb many lines that have no problem. Repeating a try block at each of the three reads would triplicate the same message. A helper keeps each call site to one line and the wording in one place.

Take a row with player_id 1001 whose reset_time the driver rejects with the text "Zero date value prohibited". Today that text is all the exception from mapRow says. With the helper it reads "Cannot read column reset_time of t_u_player_dragoncave for player_id 1001: Zero date value prohibited", with the driver's exception as its cause. For a row whose auto_lottrty_time is SQL NULL, getTimestamp returns null without throwing, so the setter receives null both before and after.

Exception identity matters, because Spring translates a SQLException into its own hierarchy using the vendor code, the SQL state and sometimes the JDBC subclass. So the new exception copies the SQL state and error code, and a SQLDataException is raised again as a SQLDataException. Any other subclass that gets wrapped becomes a plain SQLException, with the specific type still reachable through the cause. I accept that, since the copied state and code are what translation mostly relies on.

SQLRecoverableException and SQLTransientException are different: they describe the connection or the moment, not the stored value, and blaming a player's column would mislead whoever reads the log. The helper rethrows those untouched, so any retry logic keyed on their type sees the same object as now. A driver that reports a lost connection as a plain SQLException still gets the column and player in its message, but the original text and state remain there to tell the real story.

The player id comes from obj.getPlayerId(), which is safe because setPlayerId runs first in the mapper, ahead of update_time. I pass it as Object, the same type getDeleteParam returns it as, so the helper does not depend on whether the getter is primitive or boxed. If reading player_id itself fails, mapRow stops before any timestamp is touched, so the message never reports an id that was not loaded. PlayerDragonCaveDBQueue obtains this DAO through getDefault, and nothing about that call is affected.

A test can drive the row mapper with a stubbed ResultSet. It should pin that a SQLDataException on each of the three columns yields a SQLDataException whose message contains that column and the player id, with state, code and cause intact. It should also check that a transient exception comes out as the same instance, that a plain SQLException is wrapped as a plain one, and that null and valid timestamps arrive on the object unchanged.

@@ -11,7 +11,11 @@
 import com.weldavan.game.general.constants.DragonCaveConstants;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
+import java.sql.Timestamp;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -49,14 +53,14 @@
         obj.setPlayerId(rs.getInt("player_id"));
         obj.setChallengeNum(rs.getInt("challenge_num"));
         obj.setHelpNum(rs.getInt("help_num"));
-        obj.setUpdateTime(rs.getTimestamp("update_time"));
+        obj.setUpdateTime(readTimestamp(rs, "update_time", obj.getPlayerId()));
         obj.setType(rs.getInt("type"));
         obj.setRewardChapter(rs.getInt("reward_chapter"));
         obj.setMarkUp(rs.getInt("mark_up"));
         obj.setLotteryNum(rs.getInt("lottery_num"));
         obj.setMaxChapter(rs.getInt("max_chapter"));
         obj.setLotteryReward(rs.getString("lottery_reward"));
-        obj.setAutoLottrtyTime(rs.getTimestamp("auto_lottrty_time"));
+        obj.setAutoLottrtyTime(readTimestamp(rs, "auto_lottrty_time", obj.getPlayerId()));
         obj.setLotteryStatus(rs.getInt("lottery_status"));
         obj.setLotteryChapter(rs.getInt("lottery_chapter"));
         obj.setRoleForMation(rs.getString("role_formation"));
@@ -70,12 +74,37 @@
         obj.setZhenMoToday(rs.getInt("zhenmo_today"));
         obj.setChapterReware(rs.getString("chapter_reware"));
         obj.setZhenmoChapter(rs.getInt("zhenmo_chapter"));
-        obj.setResetTime(rs.getTimestamp("reset_time"));
+        obj.setResetTime(readTimestamp(rs, "reset_time", obj.getPlayerId()));
         obj.setCopyNum(rs.getInt("copy_num"));
         obj.setMembers(rs.getString("members"));
         return obj;
       }
     };
+  }
+
+  /**
+   * Reads one timestamp column of the current row; SQL NULL comes back as null. When the stored
+   * value cannot be read, the exception names the column and the player, and keeps the SQL state,
+   * error code and message of the driver's own exception, which becomes its cause.
+   */
+  private static Timestamp readTimestamp(ResultSet rs, String column, Object playerId)
+      throws SQLException {
+    try {
+      return rs.getTimestamp(column);
+    } catch (SQLException e) {
+      // Recoverable and transient errors say nothing about this row, so they pass through
+      // untouched.
+      if (e instanceof SQLRecoverableException || e instanceof SQLTransientException) {
+        throw e;
+      }
+      String message = "Cannot read column " + column + " of t_u_player_dragoncave for player_id "
+          + playerId + ": " + e.getMessage();
+      // A bad stored value stays a SQLDataException, so handling by exception type still works.
+      if (e instanceof SQLDataException) {
+        throw new SQLDataException(message, e.getSQLState(), e.getErrorCode(), e);
+      }
+      throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   @Override
